The confirmation dialog's two body lines are fixed when it is built, so a caller that keeps one around and shows it again gets stale text, such as an old remaining-card count. Callers should be able to replace the body lines through setContents(content1, content2), before or after the dialog is first shown.

The dialog takes all its texts in the constructor, which only stores them. They reach the views through initView, which belongs to the one-time creation of the dialog: Android runs onCreate on the first show and not on later ones. Once the views are filled, nothing copies a changed text into them. Some callers put live numbers in the body, for example how many cards are left, so a retained dialog can end up showing a count that is no longer true. Today the way out is to build a new dialog and attach its listeners again.

I want one public method that takes both body lines, because a caller refreshing a message usually knows the whole body. Passing both also avoids a leftover second line under a new first one. A setter that only wrote the fields would work before the first show and silently do nothing afterwards, so it also has to refresh views that already exist. The view lookup and the filling sit together in initView; I split them so the filling lives in fillTexts and can run again without repeating findViewById. Refilling the title and buttons with their unchanged values is harmless and keeps the hide-when-empty rules in one place.

The case to guard is a call before the first show, when content1_text is still null. There the method just stores the values, and initView picks them up later. Take a dialog built with a second line saying 3 cards are left and shown once. At present a second show of that instance still says 3. With setContents called in between and passing 2, it says 2. Passing null or "" for a line hides it, following the rule the field comment already states, and a later non-empty value brings it back.

The constructor stays as it is, so existing callers get the same dialog. The comment on the text fields needs to mention that the body lines can change. A test should pin down replacement before the first show, replacement while showing, and a line going from text to empty and back. As it touches views, the method belongs on the main thread.

@@ -20,8 +20,9 @@
 
 public class DoubleBntDialog extends Dialog {
     /**
-     * Texts are held from construction until initView copies them into the views. The two button
-     * labels are set as given, while the title and body lines are hidden when null or empty.
+     * Texts are held from construction until fillTexts copies them into the views, and the body
+     * lines can be replaced later through setContents. The two button labels are set as given,
+     * while the title and body lines are hidden when null or empty.
      */
     String title, content1, content2, cancelBtn, sureBtn;
     TextView title_text, cancel_btn, sure_btn, content1_text, content2_text;
@@ -52,6 +53,18 @@
         this.content2 = content2;
         this.cancelBtn = cancelBtn;
         this.sureBtn = sureBtn;
+    }
+
+    /**
+     * Replaces both body lines. Before the first show the texts are only stored; once the views
+     * exist they are refreshed right away.
+     */
+    public void setContents(String content1, String content2) {
+        this.content1 = content1;
+        this.content2 = content2;
+        if (content1_text != null) {
+            fillTexts();
+        }
     }
 
     @Override
@@ -97,6 +110,10 @@
         sure_btn = (TextView) findViewById(R.id.sure_btn);
         content1_text = (TextView) findViewById(R.id.dialog_content1);
         content2_text = (TextView) findViewById(R.id.dialog_content2);
+        fillTexts();
+    }
+
+    private void fillTexts() {
         // TextUtils.isEmpty is true for both null and "". For example, a title of null or "" takes
         // the GONE branch and frees its space, while "Notice" is made visible and shown.
         if (TextUtils.isEmpty(title)) {
